A Label2 reports a width and height that depend on what it drew earlier, not on what it will draw next. After a text or span change, a highlight toggle, or a switch to or from direct rendering, the readings can come from an object that is out of date or not in use. The text is then laid out or centred wrongly, and the first paint can land off its position. A highlight colour applied before the first highlighted draw is also lost. Measurements should always match the next draw, and an early highlight colour should be honoured.

The label has three ways of appearing. When the measured size is at least the span, drawAt sends the text straight through a TextRenderer. Below the span it uses either the highlight outline or the plain layer, depending on highlighted. Those three can have different extents, because each is a different object with its own state, so a width only means something if it comes from the one that is about to draw.

computeWidth does not ask which one that is. It returns the layer's width if a layer exists, then the outline's if an outline exists, and only then measures through a renderer. computeHeight follows the same order. Existence records what has been drawn before, not what comes next, and that is the root of everything here.

The first wrong result is plain staleness. The layer gets its state from configureLayer, which runs only inside an unhighlighted draw. Suppose the layer was last drawn with a width of 40 and the text then changes to one that would take 90. computeWidth answers 40 until another draw happens, so whoever lays out around the label reserves 40. LoginScreen sets the nickname as text on its usernameField and then sets a depth, so changing a label after construction is ordinary use.

The second is the highlighted path. drawAt refreshes the outline and then centres it with computeWidth, which still prefers the layer. With the old layer at 40, the refreshed outline at 90 and cy at 100, the outline starts at 100 - 20 = 80 and, if it runs its full width, ends at 170. Its centre is 125, not 100. Reading the outline's own width gives a start of 55 and an end of 145, centred on 100 as intended.

The third shows up in paint, which adds half of preferredWidth to getTop and relies on drawAt taking the same half off again. On a first paint below the span neither object exists, so preferredWidth comes from the renderer. Say that is 120 while the layer is 80 wide, with top at 10. paint passes 10 + 60 = 70, drawAt creates the layer and starts at 70 - 40 = 30. On the next paint both readings are 80 and the text starts at 10, so it jumps by 20 between two paints of an unchanged label.

The reverse switch fails too. A direct render clears the layer but keeps the outline, so a label that was once highlighted and now fits keeps reporting the outline's width. With an outline of 50, a renderer width of 70 and top at 10, paint passes 35 and the direct render starts at 0. If both readings come from the renderer, paint passes 45 and the text starts at 10.

A smaller fix would be to reorder the checks in computeWidth so that the outline wins while highlighted. That cures one case and leaves stale text, the first paint and the direct render as they are. Clearing both objects from every setter is no better, since getState hands out the state object and its holder can change it without going through the label. What I want is one decision, made from the current measurement, that drawing and measuring share.

So choosePath takes the measured size and returns a RenderPath, keeping the existing comparison: a size equal to the span still renders directly. drawAt, computeWidth and computeHeight all switch on it. The two configure methods become prepareLayer and prepareOutline, which create the object when it is missing, refresh it from the label and return it. Measuring can then use exactly the object a draw would use, in the state a draw would give it.

Reading a width between refreshing and drawing is safe, as drawAt already does that today: it configures the layer or outline, calls computeWidth, and only then calls draw. I only let the same sequence happen outside a draw. The consequence is that asking for a size on a label below its span may now construct the layer or outline earlier than the first draw. The description is still set only by drawing, so measuring does not disturb it.

I keep the computeWidth call inside the outline and layer draws instead of reading the prepared object's width directly. WrappedItem extends Label2, and computeWidth is public and overridable, so a subclass may probably shape the centring through it. The price is repeated work: a paint below the span measures in preferredWidth, in drawAt and once more in computeWidth, where a label with an existing layer measures once today. I accept that for a correct position, though the cost of TextMeasurer on long text still has to be checked.

Dropping the layer after a direct render stays. It is no longer needed to keep measurements honest, because a direct measurement never looks at the layer, but it does mean the next unhighlighted use starts with a fresh one. I have no reason to change that, nor the outline being kept. Measuring on the direct path does not drop anything, and a layer left over from earlier is refreshed before anyone reads it.

The highlight colour has the same dependence on history. applyColor forwards to the outline only if one exists, so a colour set during setup, before any highlighted draw, vanishes without a sign. Since measuring can now create the outline as well, the moment at which a colour starts to count would become even harder to predict. I remember the last colour in highlightColor and hand it over when the outline is built. A null is still forwarded to an existing outline, but a label that never got a colour builds its outline without calling setHighlight, as it does now.

Several comments would turn false and need to move with the code: those on the two cached objects, the one on applyColor, the one in paint that makes the starting point conditional on both readings agreeing, and the one on setState that names the configure methods. The setSpan method deserves a remark of its own, because a new span can move the label from one path to another without any draw.

A test should pin the agreement rather than particular pixel values. For each path it should change the text after a draw and compare preferredWidth and preferredHeight before and after the next draw. It should toggle highlighted with a layer already built, and let a once-highlighted label grow until it fits, including the case where the size equals the span. It should paint a fresh label below its span twice and expect the same start both times, and it should apply a highlight colour before the first highlighted draw and find it on the outline.

@@ -3,7 +3,8 @@
  * time through mutable call sites. Each label keeps its text, angle, position, span and rotation
  * in a CallSiteBootstrap state object. drawAt either renders the text straight through a sized
  * TextRenderer or lazily builds a SelectionHighlight or TextLabel6 and refreshes its state before
- * every draw. The static code turns packed long keys into strings, classes, fields and methods,
+ * every draw. Width and height are read from whichever of the three the next draw would use.
+ * The static code turns packed long keys into strings, classes, fields and methods,
  * caching each in the paired objectCache and stringCache slots. bootstrapCallSite links a
  * MutableCallSite whose first call runs bootstrapInvoke, which resolves the real handle and
  * retargets the site so later calls skip resolution.
@@ -22,6 +23,18 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Label2 extends Component2 {
+    /**
+     * The ways a label can appear; drawing and measuring both follow the one choosePath returns.
+     */
+    private enum RenderPath {
+        /** The text goes straight through a renderer of the measured size. */
+        DIRECT,
+        /** The highlight outline draws the text. */
+        OUTLINE,
+        /** The plain layer draws the text. */
+        LAYER
+    }
+
     private Color color;
     private boolean filled;
     private boolean highlighted;
@@ -32,15 +45,20 @@
      */
     private CallSiteBootstrap state;
     /**
-     * Created lazily by drawAt for the unhighlighted path and set back to null after a direct
-     * render, so the next unhighlighted draw builds a fresh one.
+     * Created by the first draw or measurement that takes the unhighlighted path and set back to
+     * null after a direct render, so the next use of that path builds a fresh one.
      */
     private TextLabel6 layer;
     /**
-     * Created lazily on the first highlighted draw and kept afterwards; unlike layer it is not
-     * cleared by a direct render.
+     * Created by the first draw or measurement that takes the highlighted path and kept
+     * afterwards; unlike layer it is not cleared by a direct render.
      */
     private SelectionHighlight outline;
+    /**
+     * The last color given to applyColor, kept so that an outline built later still receives it;
+     * null when none has been given.
+     */
+    private Color highlightColor;
     private Component2 parent;
 
     public Label2(String text, double angle, double x, double y, double span, boolean rotated, boolean filled, Color color) {
@@ -64,11 +82,17 @@
     }
 
     /**
-     * Rebuilds the layer's state from the current label state on every draw, so text, x, span or
-     * rotation changes made since the layer was built reach it; color and fill are copied from the
-     * label fields each time too.
-     */
-    private void configureLayer() {
+     * Returns the layer ready to draw or measure, building it when there is none. Its state is
+     * rebuilt from the current label state on every call, so text, x, span or rotation changes
+     * made since the layer was built reach it; color and fill are copied from the label fields
+     * each time too.
+     */
+    private TextLabel6 prepareLayer() {
+        if (layer == null) {
+            // Built once with a string from call site 0 as its second value; the state set below
+            // then replaces it with one built from call site 2.
+            layer = new TextLabel6(state.getText(), stringSite(9266, 307532581877323L), state.getX(), state.getSpan(), color, isRotated(), filled);
+        }
         layer.setState(new DynamicAccessor11(
                 state.getText(),
                 stringSiteB(9267, 307532581877323L),
@@ -78,13 +102,22 @@
         ));
         layer.setColor(getColor());
         layer.setReversed(isFilled());
-    }
-
-    /**
-     * Same refresh as configureLayer but for the highlight outline, passing an empty string as the
-     * second state value instead of the looked-up one.
-     */
-    private void configureOutline() {
+        return layer;
+    }
+
+    /**
+     * Same as prepareLayer but for the highlight outline, passing an empty string as the second
+     * state value instead of the looked-up one.
+     */
+    private SelectionHighlight prepareOutline() {
+        if (outline == null) {
+            outline = new SelectionHighlight(state.getText(), state.getX(),
+                    state.getSpan(), color, null, isRotated(), filled);
+            // A color applied before the outline existed is handed over now.
+            if (highlightColor != null) {
+                outline.setHighlight(highlightColor);
+            }
+        }
         outline.setState(new DynamicAccessor11(
                 state.getText(),
                 "",
@@ -94,13 +127,15 @@
         ));
         outline.setColor(getColor());
         outline.setReversed(isFilled());
-    }
-
-    /**
-     * Only the outline takes the highlight color, so this does nothing before the first
-     * highlighted draw has created it.
+        return outline;
+    }
+
+    /**
+     * Only the outline takes the highlight color; when there is no outline yet, the color is
+     * remembered and given to it as soon as it is built.
      */
     public void applyColor(Color color) {
+        highlightColor = color;
         if (outline != null) {
             outline.setHighlight(color);
         }
@@ -119,82 +154,104 @@
 
     /**
      * Picks one of three render paths: direct text when the measured size reaches the span,
-     * otherwise the highlight outline or the plain layer depending on highlighted.
+     * otherwise the highlight outline or the plain layer depending on highlighted. What was drawn
+     * before plays no part in the choice.
+     */
+    private RenderPath choosePath(double size) {
+        if (size >= state.getSpan()) {
+            return RenderPath.DIRECT;
+        }
+        return highlighted ? RenderPath.OUTLINE : RenderPath.LAYER;
+    }
+
+    /**
+     * The renderer of the direct path, rotated or not as the state says.
+     */
+    private TextRenderer rendererForSize(double size) {
+        return state.isRotated() ? getRotatedRenderer(size) : getRenderer(size);
+    }
+
+    /**
+     * Draws the label along the path its current state calls for, with cy as the text's centre
+     * along that axis.
      */
     public void drawAt(double cx, double cy) {
         double size = TextMeasurer.DEFAULT.measure(state);
-
-        // When the measured size is at least the span, the text is drawn straight through a
-        // renderer sized to that measurement, rotated or not as the state says.
-        if (size >= state.getSpan()) {
-            TextRenderer renderer = state.isRotated() ? getRotatedRenderer(size) : getRenderer(size);
-            if (filled) {
-                // The y position is moved up by half the string width, so cy is the text's centre
-                // along that axis; filled chooses drawString, otherwise drawStringPacked.
-                renderer.drawString(state.getText(), cx, cy - renderer.getStringWidth(state.getText()) / 2.0, color);
-            } else {
-                renderer.drawStringPacked(state.getText(), cx, cy - renderer.getStringWidth(state.getText()) / 2.0, color);
-            }
-            // A direct render has no description, and dropping layer makes computeWidth and
-            // computeHeight measure from the state again instead of from a stale layer.
-            setDescription(null);
-            layer = null;
-            return;
-        }
-
-        if (highlighted) {
-            // Built once with the label's current values; later draws only refresh its state
-            // through configureOutline.
-            if (outline == null) {
-                outline = new SelectionHighlight(state.getText(), state.getX(),
-                        state.getSpan(), color, null, isRotated(), filled);
-            }
-            configureOutline();
-            // The description copied afterwards is the outline's, so callers see text for
-            // whichever object drew last.
-            outline.draw(cx, cy - computeWidth() / 2.0);
-            setDescription(outline.getDescription());
+        switch (choosePath(size)) {
+            case DIRECT:
+                drawDirectText(size, cx, cy);
+                break;
+            case OUTLINE:
+                drawWithOutline(cx, cy);
+                break;
+            default:
+                drawWithLayer(cx, cy);
+                break;
+        }
+    }
+
+    private void drawDirectText(double size, double cx, double cy) {
+        TextRenderer renderer = rendererForSize(size);
+        String text = state.getText();
+        // The y position is moved up by half the string width, so cy is the text's centre along
+        // that axis; filled chooses drawString, otherwise drawStringPacked.
+        double start = cy - renderer.getStringWidth(text) / 2.0;
+        if (filled) {
+            renderer.drawString(text, cx, start, color);
         } else {
-            if (layer == null) {
-                // Built once with a string from call site 0 as its second value; configureLayer
-                // then replaces its state with one built from call site 2 before each draw.
-                layer = new TextLabel6(state.getText(), stringSite(9266, 307532581877323L), state.getX(), state.getSpan(), color, isRotated(), filled);
-            }
-            configureLayer();
-            layer.draw(cx, cy - computeWidth() / 2.0);
-            setDescription(layer.getDescription());
-        }
-    }
-
-    /**
-     * Prefers the cached layer's width, then the outline's, and only measures from the state
-     * through a renderer when neither exists; because layer is checked first, an existing layer
-     * wins even while highlighted.
+            renderer.drawStringPacked(text, cx, start, color);
+        }
+        // A direct render has no description, and the next unhighlighted use starts with a fresh
+        // layer.
+        setDescription(null);
+        layer = null;
+    }
+
+    /**
+     * The description copied afterwards is the outline's, so callers see text for whichever
+     * object drew last.
+     */
+    private void drawWithOutline(double cx, double cy) {
+        SelectionHighlight prepared = prepareOutline();
+        prepared.draw(cx, cy - computeWidth() / 2.0);
+        setDescription(prepared.getDescription());
+    }
+
+    private void drawWithLayer(double cx, double cy) {
+        TextLabel6 prepared = prepareLayer();
+        prepared.draw(cx, cy - computeWidth() / 2.0);
+        setDescription(prepared.getDescription());
+    }
+
+    /**
+     * The width the next draw will have: read from the renderer, the outline or the layer,
+     * whichever that draw would use, after bringing it up to date with the label.
      */
     public double computeWidth() {
-        if (layer != null) {
-            return layer.getTextWidth();
-        }
-        if (outline != null) {
-            return outline.getTextWidth();
-        }
         double size = TextMeasurer.DEFAULT.measure(state);
-        return state.isRotated() ? getRotatedRenderer(size).getStringWidth(state.getText()) : getRenderer(size).getStringWidth(state.getText());
-    }
-
-    /**
-     * Uses the same order as computeWidth (layer, then outline, then a fresh measurement) but
-     * reads heights.
+        switch (choosePath(size)) {
+            case DIRECT:
+                return rendererForSize(size).getStringWidth(state.getText());
+            case OUTLINE:
+                return prepareOutline().getTextWidth();
+            default:
+                return prepareLayer().getTextWidth();
+        }
+    }
+
+    /**
+     * Follows the same path as computeWidth but reads heights.
      */
     public double computeHeight() {
-        if (layer != null) {
-            return layer.getTextHeight();
-        }
-        if (outline != null) {
-            return outline.getTextHeight();
-        }
         double size = TextMeasurer.DEFAULT.measure(state);
-        return state.isRotated() ? getRotatedRenderer(size).getStringHeight(state.getText()) : getRenderer(size).getStringHeight(state.getText());
+        switch (choosePath(size)) {
+            case DIRECT:
+                return rendererForSize(size).getStringHeight(state.getText());
+            case OUTLINE:
+                return prepareOutline().getTextHeight();
+            default:
+                return prepareLayer().getTextHeight();
+        }
     }
 
     @Override
@@ -211,9 +268,9 @@
 
     @Override
     public void paint() {
-        // The half width added here is taken off again inside drawAt, so the text starts at
-        // getTop() when both width readings agree; for example top 10 and width 40 give cy 30 and
-        // a draw at 30 - 20 = 10.
+        // The half width added here is taken off again inside drawAt. Both readings follow the
+        // same render path, so the text starts at getTop() from the first paint on; for example
+        // top 10 and width 40 give cy 30 and a draw at 30 - 20 = 10.
         drawAt(getLeft(), getTop() + preferredWidth() / 2.0);
     }
 
@@ -264,8 +321,8 @@
     }
 
     /**
-     * Replacing the state takes effect on the next draw, since configureLayer and configureOutline
-     * read it again each time.
+     * Replacing the state takes effect on the next draw or measurement, since choosePath,
+     * prepareLayer and prepareOutline read it again each time.
      */
     public void setState(CallSiteBootstrap s) {
         this.state = s;
@@ -295,6 +352,10 @@
         state.setAngle(t);
     }
 
+    /**
+     * A new span can move the label to another render path; the next draw and the next width or
+     * height reading both follow it.
+     */
     public void setSpan(double b) {
         state.setSpan(b);
     }
